The id-card number in a debt application row is saved exactly as typed, and nothing tells the user when it cannot be a real number. One mistyped digit goes unnoticed while the form is being filled in. Once a full-length number has been entered, the field should show its text in red if the check character does not fit or the text is not a well-formed 18-character number. Numbers still being typed should look as they do today, and restored rows should be judged the same way. What is saved must not change, and nothing should be blocked.

The id-card watcher does one thing in afterTextChanged: it copies the text into the bean through setSelectContent_idcard. Nothing looks at the content, so a correct number, a number with two digits swapped and a string of letters are all stored alike, and the field looks the same for each. An 18-character id number carries its own check character, so the row already holds everything needed to notice most typing slips without asking a server or the hosting screen.

I want the signal to live in the row. The alternative the code suggests is to report the id-card text through DebtApplyListener and let the host judge it. That interface is implemented by both DebtAssessmentApplyActivity and DebtAssessmentApplyFragment, so the same check would have to be written twice, and a new callback would touch both. The adapter owns the field and its colors, so deciding here gives both screens the same behaviour with no work on their side.

For the signal itself I choose the text color. An error icon through setError would compete for the end of the field, where a ClearEditText probably draws its clear button. Replacing the focus listener so as to judge only when the user leaves the field is also risky, because that widget probably relies on its own. A color change touches neither. It also does not alter the text, so setting it from inside afterTextChanged cannot set the watcher off again.

The moment of judging matters. If every incomplete number were marked, the field would be red from the first keystroke, which is noise. So text shorter than 18 characters keeps the field's own colors, and that includes an empty field and the old 15-digit numbers, which have no check character to test. From 18 characters on the text is judged, and anything longer is marked because it cannot be a valid number. A trailing space after a good number is therefore marked too, which is fair, since the space would be saved with it.

The check is the standard one. Each of the first 17 digits is multiplied by a power of two taken modulo 11, the products are summed, and the sum modulo 11 picks the expected final character from 10X98765432. Take 11010519491231002X: the sum is 167, the remainder is 2, and the expected character is X, so the field keeps its normal colors. With 110105194912310021 the sum and the expected X are the same but the last character is 1. Today that text is stored and looks ordinary; afterwards it is still stored, character for character, and turns red. I accept a lower-case x as well, because many keyboards produce it and it means the same thing.

Binding needs its own call. The saved id-card text is set before the new watcher is attached, so the watcher never hears about restored text. Holders are also rebound to other rows, and a red field left over from one row would otherwise mark a good or empty number in the next. Judging the field's current text right after it is filled covers both cases, since every bind then picks one color or the other.

Going back to normal requires knowing what normal is. I do not want to hard-code a second color that could drift from the layout, so the holder remembers the field's color state list as soon as ButterKnife has bound the views, before anything has changed it. Keeping the whole state list, not just one color, also preserves any disabled or focused variants the layout may define.

A test should pin down the two numbers above, the lower-case x form, 17 digits staying unmarked, and 18 letters being marked. It should also rebind a holder from a bad number to an empty one and expect the original colors, and confirm that the bean receives the typed text unchanged in every case. Neither screen needs a change, because no listener method is added and no existing callback is called differently.

@@ -9,6 +9,7 @@
 package com.ixtevo.mobile.app.ui.main.adapter.debt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -136,6 +137,10 @@
             itemHolder.idCardEt.setText("");
         }
 
+        // The restored text is judged here because the watcher below is not attached yet; this also
+        // clears a mark left by the row this holder showed before.
+        showIdCardState(itemHolder, itemHolder.idCardEt.getText().toString());
+
         // This watcher is kept in the view tag so the next binding of this holder can remove it.
         TextWatcher idCardWatcher = new TextWatcher() {
             @Override
@@ -150,6 +155,7 @@
             public void afterTextChanged(Editable editable) {
                 // Unlike the other three watchers, this one stores the text in the bean itself.
                 dataList.get(position1).setSelectContent_idcard(editable.toString());
+                showIdCardState(itemHolder, editable.toString());
             }
         };
         itemHolder.idCardEt.addTextChangedListener(idCardWatcher);
@@ -263,6 +269,33 @@
         itemHolder.llIdCard.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         itemHolder.companyNameEt.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         itemHolder.personNameEt.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the id-card text in red once it has at least 18 characters and is not a valid number.
+     * Shorter text, such as a number still being typed, keeps the field's own colors.
+     */
+    private void showIdCardState(DebtApplyViewHolder itemHolder, String idCard) {
+        if (idCard.length() >= 18 && !isIdCardValid(idCard)) {
+            itemHolder.idCardEt.setTextColor(Color.parseColor("#e2504a"));
+        } else {
+            itemHolder.idCardEt.setTextColor(itemHolder.idCardColors);
+        }
+    }
+
+    /**
+     * Checks the form of an 18-character id number and its last character, which is a checksum of
+     * the 17 digits before it. A lower-case x is accepted as X.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of each digit is a power of two modulo 11, from 2^17 down to 2^1.
+            sum += (idCard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
@@ -299,12 +332,15 @@
         ClearEditText relateCompanyEt;
         @BindView(R.id.del)
         ImageView del;
+        // Not a bound view: the layout's own id-card text colors, used to undo the red mark.
+        final ColorStateList idCardColors;
 
         DebtApplyViewHolder(View item) {
             super(item);
             // ButterKnife.bind fills the @BindView fields and throws if a required view is missing
             // from item.
             ButterKnife.bind(this, item);
+            idCardColors = idCardEt.getTextColors();
         }
     }
 }
